The tone band used for sending Wi-Fi credentials is fixed: every call plays 19 tones from 4000 upward in steps of 150. A receiver that listens on a different band cannot be configured through this class. Callers should be able to pick the starting frequency and the spacing. Existing calls must keep producing exactly the same tones as today.

Today `sendToken` builds its frequency table inline. It allocates 19 slots, starts at a local `base` of 4000 and adds `i * 150` per slot, then hands the array to `voicePlayer.setFreqs` before encoding and playing the token. Both the starting frequency and the step are literals inside the method. The only band the class can produce is therefore 4000, 4150, … 6700. A device family whose receiver listens lower or higher, or whose speaker rolls off above a few kilohertz, has no way in short of copying the method.

I want the band to be a parameter while keeping the current signature intact. Every existing caller passes only `(ssid, password, ip)`. So the three-argument `sendToken` stays and simply delegates to a new five-argument version with the defaults. The defaults become named constants next to `voicePlayer`, so the band is described once. The count of 19 stays fixed as a private constant. It is tied to how many symbols the encoder and `VoicePlayer` probably expect, so exposing it would invite breakage. A setter that stores a band in a static field would be the other obvious approach. But this class is all-static and shared, so a stored band would leak between unrelated screens. Passing the band per call keeps each send self-contained.

Edge cases are about nonsensical bands. A zero or negative step would give repeated or descending tones. A non-positive base makes no physical sense. The new method rejects both with an `IllegalArgumentException` before it checks the model group. Invalid input then fails the same way on every device instead of silently passing on group N. The model-group early return and the lazy `getInstance()` call stay where they are, after validation. The token building, the `DataEncoder.encodeString` call, the logging and `play(encodeData, 100, 3000)` are untouched. The header comment still holds, since 19 frequencies are still set. The inline comment about 4000–6700 moves to the constants, where it now describes the default.

For examples, the three-argument call with any credentials still yields 4000, 4150, 4300, … 6700: base 4000 plus 18 steps of 150. The new call with base 2000 and step 100 yields 2000, 2100, … 3800. A call with step 0 throws rather than playing 19 identical tones. A test should pin down that the default path produces the same 19-value array as before. It should also check that a custom base and step produce `base + i * step` for `i` from 0 to 18, and that non-positive arguments throw. `stopVoice` and `buildToken` need no change.

@@ -26,6 +26,11 @@
 	}
 	
 	private static VoicePlayer voicePlayer = null;
+	
+	// Default tone band: 19 frequencies from 4000 to 6700 in steps of 150.
+	public static final int DEFAULT_BASE_FREQ = 4000;
+	public static final int DEFAULT_FREQ_STEP = 150;
+	private static final int FREQ_COUNT = 19;
     
     public static  synchronized VoicePlayer getInstance()
     {
@@ -66,17 +71,27 @@
 
 	
 	public static synchronized void sendToken(String wifiName, String wifiPassword, int random) {
+		sendToken(wifiName, wifiPassword, random, DEFAULT_BASE_FREQ, DEFAULT_FREQ_STEP);
+	}
+	
+	/*
+	 * Same as sendToken above, but the 19 tones start at baseFreq and rise by freqStep each,
+	 * for receivers that listen on a band other than the default one.
+	 */
+	public static synchronized void sendToken(String wifiName, String wifiPassword, int random,
+			int baseFreq, int freqStep) {
+		if (baseFreq <= 0 || freqStep <= 0) {
+			throw new IllegalArgumentException("baseFreq and freqStep must be positive");
+		}
 		// Devices in model group N get no tone at all.
 		if (DeviceModelGroups.isModelGroupN()) {
 			return;
 		}
 		getInstance();
-		// The 19 frequencies run from 4000 to 6700 in steps of 150.
-		int[] freqs = new int[19];
+		int[] freqs = new int[FREQ_COUNT];
 		
-		int base = 4000;
 		for (int i = 0; i < freqs.length; i++) {
-			freqs[i] = base + i * 150;
+			freqs[i] = baseFreq + i * freqStep;
 		}
 		voicePlayer.setFreqs(freqs);
 		try
